When a font's style name is turned into CSS, only two cases are recognised: any name containing "bold" becomes plain bold, and any name containing "italic" becomes italic. Semibold, extra bold, black, medium, light and thin faces all come out as either bold or normal weight. Oblique faces lose their slant, and condensed or expanded widths are dropped entirely, so the generated CSS can look quite different from the InDesign layout. The style name should be translated into the matching CSS weight, slant and width. Plain "Bold", "Italic" and "Regular" should keep today's output.

Today createCssWeightAndStyleFromFontStyleName lowercases the style name and asks two substring questions: does it contain "bold", and does it contain "italic". The first produces "font-weight: bold;" and the second "font-style: italic;", each passed through StringUtility.addSpaceOrFileLineEnding with the carriageReturn flag. Every other part of the name is ignored. getCssInnerDescription uses this method for a font's own style, and CharacterStyleDetails calls the same static method with its getFontStyle() value. Whatever this method decides therefore reaches both font and character style CSS.

The cause is that the test is too coarse for real font families. Professional families commonly ship Thin, Light, Regular, Medium, Semibold, Bold, Extrabold and Black, and often Condensed or Extended widths as well. For "Semibold" the current code emits "font-weight: bold;", the same as for "Bold" or "Extrabold". "Black" and "Heavy" contain no "bold" and come out at normal weight. So do "Light" and "Thin", which then look identical to Regular. "Oblique" gets no slant, and "Condensed" produces no width declaration at all.

The fix is to read three properties from the style name: weight, style and stretch. Each one maps a set of keywords to a CSS value. I want those mappings as data rather than a growing chain of if statements, so I'll use three static String[][] tables placed next to the fields. Each row pairs a keyword with the CSS value it produces. For a given property the first matching row wins, which lets the table order settle overlaps such as "semibold" against "bold". A small private helper walks a table and returns the value or null.

Matching is still by substring, but on a normalised form of the name: lowercased, with spaces, hyphens and underscores removed. IDML style names are written freely as "SemiBold", "Semi Bold" or "Semi-Bold". Without normalisation every row would need several spellings. After normalisation all three become "semibold", and "Extra Light" becomes "extralight". Italic detection only gets more tolerant from this, since "italic" never contains those separators.

The weight table lists compound names before the simple ones: extralight and ultralight at 200, semibold and demibold at 600, extrabold and ultrabold at 800. Then come hairline and thin at 100, light at 300, medium at 500, bold as the keyword "bold", and black and heavy at 900. Plain bold deliberately keeps the keyword "bold" rather than 700. "Bold" and "Bold Italic" then produce exactly what they produce today, so existing stylesheets and any comparisons against them do not shift for the most common case. Names with no weight keyword, such as Regular, Book, Roman or Normal, still emit no weight declaration, as today.

The style table maps italic to "italic", and oblique, slanted and inclined to "oblique". Italic sits first, so a name that somehow contains both keeps the italic value it gets now. The stretch table maps the ultra, extra and semi variants of condensed and expanded to the hyphenated CSS keywords, with the longer names before plain condensed and expanded. It also maps "narrow" to condensed and "extended" to expanded, since both words are common in family naming.

I also checked how the concatenated names interact. "Semi Bold Condensed" normalises to "semiboldcondensed": weight matches semibold, so 600, and stretch matches condensed. "SemiCondensed Bold" becomes "semicondensedbold", which contains no "semibold", so it gets plain bold plus semi-condensed. That is correct. "Ultra Condensed Light" gives "ultracondensedlight", which matches neither "ultralight" nor "extralight" and falls through to light at 300, with ultra-condensed width. "Extra Condensed Semibold" gives 600 and extra-condensed. The row order was chosen so none of these collide. A test should pin exactly these combined cases, because they are where a reordered table would break things silently.

Output order stays weight, then style, with stretch appended last. The existing comment in getCssInnerDescription promises weight before style, and keeping that order means the "Bold Italic" string stays byte for byte the same. Each declaration still goes through addSpaceOrFileLineEnding with the caller's carriageReturn value, so the separator behaviour is unchanged for both flag values.

Here are some concrete values, with carriageReturn set to false. For "Bold Italic" the current code and the new code both give "font-weight: bold;" then "font-style: italic;", each followed by the separator. For "SemiBold Italic" the current code gives "font-weight: bold;" plus the italic declaration. The new code gives "font-weight: 600;" plus the same italic declaration. For "Light Condensed" the current code gives an empty string. The new code gives "font-weight: 300;" followed by "font-stretch: condensed;". For "Black" the current code gives an empty string, and the new code gives "font-weight: 900;". For null or "Regular", both give an empty string.

This is a visible change for callers. Character styles whose style name contains semibold, extrabold and similar will now produce numeric weights instead of "bold". Light, black, oblique and condensed faces will gain declarations where they had none. That is exactly what the task asks for. The method's signature and the meaning of its arguments do not change, so the CharacterStyleDetails call keeps compiling and keeps receiving a concatenated declaration string.

One alternative the code suggests is to read the weight from another attribute instead of parsing names, for example getFontStyleNameNative or the PostScript name. The native name is localised, so keyword matching on it would be less reliable. The PostScript name usually repeats the same style words, so it adds no information. CharacterStyleDetails also only has a style name to pass, so the shared method has to work from that string anyway. Parsing getFontStyleName stays the one source, as it is today.

I'll keep the lowercase call the same as the existing code, without a locale argument, so behaviour on the platform default locale matches what happens now. The normaliser drops the three separator characters with plain String.replace calls, and the table walk uses contains. No new imports are needed.

Some comments must be updated. The javadoc on createCssWeightAndStyleFromFontStyleName currently says any name containing "bold" maps to plain bold and that there are no numeric weights. Both statements become false, so it needs rewriting with the new examples. The comment in getCssInnerDescription gains a sentence showing a weighted, condensed case. The class header now says the family and style name become CSS declarations, and it should say that style words become weight, slant and width. The helpers, the normaliser and the table lookup go at the end of the class. They are static and private, so nothing outside depends on them.

Tests should cover the following. Null, "Regular" and "Book" give an empty string. "Bold" and "Bold Italic" give exactly today's strings for both flag values. Each weight row is hit by one representative name. "Oblique" gives "font-style: oblique;". The combined names above resolve as described, which pins the table order. Spacing variants such as "Semi Bold", "Semi-Bold" and "SemiBold" must all give 600.

@@ -1,6 +1,7 @@
 /*
  * Exposes the attributes of an IDML font element and turns its family and style name into CSS
- * declarations. Each getter checks both the element and the attribute, so it returns null (NaN for
+ * declarations; the style name is read for weight, slant and width keywords such as Semibold,
+ * Oblique or Condensed. Each getter checks both the element and the attribute, so it returns null (NaN for
  * WritingScript) rather than failing before readFromIdmlDescription. Child nodes come from
  * IDMLReader's factory on first request and stay cached. readFromIdmlDescription first clears that
  * cache down the tree and also drops the parent, then stores the new element.
@@ -38,6 +39,54 @@
 	 */
 	private IIdmlReadable parent;
 	
+	/**
+	 * Style name keywords and the CSS font-weight they map to. Names are compared in lower case
+	 * with spaces, hyphens and underscores removed, and the first matching row wins, so compound
+	 * names such as "extrabold" must stay before "bold" and "extralight" before "light".
+	 */
+	private static final String[][] CSS_WEIGHT_KEYWORDS = {
+		{"extralight", "200"},
+		{"ultralight", "200"},
+		{"semibold", "600"},
+		{"demibold", "600"},
+		{"extrabold", "800"},
+		{"ultrabold", "800"},
+		{"hairline", "100"},
+		{"thin", "100"},
+		{"light", "300"},
+		{"medium", "500"},
+		{"bold", "bold"},
+		{"black", "900"},
+		{"heavy", "900"}
+	};
+	
+	/**
+	 * Style name keywords and the CSS font-style they map to; italic is checked first.
+	 */
+	private static final String[][] CSS_STYLE_KEYWORDS = {
+		{"italic", "italic"},
+		{"oblique", "oblique"},
+		{"slanted", "oblique"},
+		{"inclined", "oblique"}
+	};
+	
+	/**
+	 * Style name keywords and the CSS font-stretch they map to; the prefixed widths must stay
+	 * before the plain ones.
+	 */
+	private static final String[][] CSS_STRETCH_KEYWORDS = {
+		{"ultracondensed", "ultra-condensed"},
+		{"extracondensed", "extra-condensed"},
+		{"semicondensed", "semi-condensed"},
+		{"condensed", "condensed"},
+		{"narrow", "condensed"},
+		{"ultraexpanded", "ultra-expanded"},
+		{"extraexpanded", "extra-expanded"},
+		{"semiexpanded", "semi-expanded"},
+		{"expanded", "expanded"},
+		{"extended", "expanded"}
+	};
+	
 	@Override
 	public String getFontFamily() {
 		// hasAttribute separates a missing attribute from an empty one: missing gives null, while
@@ -156,7 +205,8 @@
 		// With family "Minion Pro" and style "Bold Italic", the result is "font-family: Minion
 		// Pro;", then "font-weight: bold;", then "font-style: italic;", each followed by the
 		// separator addSpaceOrFileLineEnding adds for the flag. A null family omits the first
-		// declaration.
+		// declaration. A style such as "Semibold Condensed" instead gives "font-weight: 600;"
+		// and "font-stretch: condensed;" after the family.
 		String fontFamilyForCSS = "";
 		if (this.getFontFamily()!=null) {
 			fontFamilyForCSS = "font-family: " + this.getFontFamily() + ";";
@@ -174,19 +224,30 @@
 	}
 	
 	/**
-	 * The match is a case-insensitive substring test, and weight always comes before style:
-	 * "SemiBold Italic" yields both declarations, "Regular" or null yields an empty string. Any
-	 * name containing "bold" maps to plain bold, with no numeric weights.
+	 * The style name is matched case-insensitively as substrings after spaces, hyphens and
+	 * underscores are dropped, and the declarations always come in the order weight, style,
+	 * stretch. "Bold Italic" yields "font-weight: bold;" and "font-style: italic;", "SemiBold
+	 * Italic" yields "font-weight: 600;" and "font-style: italic;", "Light Condensed" yields
+	 * "font-weight: 300;" and "font-stretch: condensed;", and "Regular" or null yields an empty
+	 * string. Plain bold keeps the keyword "bold"; the other weights use the numeric CSS values.
 	 */
 	public static String createCssWeightAndStyleFromFontStyleName(String styleType, Boolean carriageReturn) {
 		String toReturn = "";
 		if (styleType!=null) {
-			if (styleType.toLowerCase().contains("bold")) {
-				toReturn = toReturn + "font-weight: bold;";
+			String normalizedStyleName = normalizeFontStyleName(styleType);
+			String weight = findCssValueForStyleName(normalizedStyleName, CSS_WEIGHT_KEYWORDS);
+			if (weight!=null) {
+				toReturn = toReturn + "font-weight: " + weight + ";";
 				toReturn = StringUtility.addSpaceOrFileLineEnding(toReturn, carriageReturn);
-			} 
-			if (styleType.toLowerCase().contains("italic")) {
-				toReturn = toReturn + "font-style: italic;";
+			}
+			String style = findCssValueForStyleName(normalizedStyleName, CSS_STYLE_KEYWORDS);
+			if (style!=null) {
+				toReturn = toReturn + "font-style: " + style + ";";
+				toReturn = StringUtility.addSpaceOrFileLineEnding(toReturn, carriageReturn);
+			}
+			String stretch = findCssValueForStyleName(normalizedStyleName, CSS_STRETCH_KEYWORDS);
+			if (stretch!=null) {
+				toReturn = toReturn + "font-stretch: " + stretch + ";";
 				toReturn = StringUtility.addSpaceOrFileLineEnding(toReturn, carriageReturn);
 			}
 		} 		
@@ -270,4 +331,23 @@
 		}		
 		return toReturn;
 	}
+	
+	/**
+	 * Lower cases the style name and drops spaces, hyphens and underscores, so "Semi Bold",
+	 * "Semi-Bold" and "SemiBold" all become "semibold".
+	 */
+	private static String normalizeFontStyleName(String styleType) {
+		return styleType.toLowerCase().replace(" ", "").replace("-", "").replace("_", "");
+	}
+	
+	/**
+	 * Returns the CSS value of the first row whose keyword is contained in the normalized style
+	 * name, or null when no row matches.
+	 */
+	private static String findCssValueForStyleName(String normalizedStyleName, String[][] keywords) {
+		for (String[] keyword : keywords) {
+			if (normalizedStyleName.contains(keyword[0])) return keyword[1];
+		}
+		return null;
+	}
 }
